The second step of the card contract flow has its charging type, the page it sends already-contracted accounts to, and the name and expected value of the terms checkbox all written into the code. The same step is therefore hard to reuse, through bean configuration, for another charging type or for a form whose checkbox is named differently. These values should be settable on the controller's bean definition. When nothing is set, the controller must behave exactly as it does today. A blank setting should be refused when the bean is created rather than failing quietly on a live request.

Today handleRequest decides whether to skip the form by calling isHaveChargingConstract with the literal "CARD". When that returns true, it answers with a ModelAndView built from the literal "redirect:/dich-vu.html?n=card". onSubmit accepts a submission only when request.getParameter("tos_agree") equals "agree". Otherwise it rejects with the "registration.agree" code and shows the form again. None of these four strings can be changed without editing the class, so a second contract flow for another charging type would need a copy of the whole controller that differs only in literals.

The controller is a Spring form controller configured as a bean, probably with formView and successView already set as properties in an XML definition. The natural way to make these values adjustable is the same way: plain bean properties with getters and setters. Each one starts with its current literal as the default, so an existing definition that sets none of them keeps working unchanged.

I add four properties. chargingType defaults to "CARD". contractedView defaults to "redirect:/dich-vu.html?n=card". termsParameter defaults to "tos_agree". termsAcceptedValue defaults to "agree". contractedView holds the complete view name, including the "redirect:" prefix. Then a configuration can point either at a redirect or at a plain view, and the default string is passed to ModelAndView exactly as it is today.

I considered deriving the redirect from the charging type, for example by lower-casing it into the "n" query parameter. I reject that. It ties two separate decisions together and bakes a URL scheme into the controller, and it is exactly the kind of hidden coupling this change is meant to remove. Two independent properties are easier to read in a bean definition.

I also considered making the error code and the Vietnamese default message configurable. Nothing in the present lines suggests a need for that. The code "registration.agree" can already be overridden through message sources, so I leave errors.reject as it is.

The session key "CARD_CONTRACT_ACCOUNT_INFO" stays fixed on purpose. The comment next to it says step one removes that key when the flow restarts. Making it a property here would let the two steps drift apart without either one noticing. The same applies to "merchant_contract_session" and "account_logined", which other controllers probably read. Those keys are shared state between classes, not options of this one step, so they are out of scope.

Validation lives in the setters. Each setter rejects a blank value with an IllegalArgumentException naming the property, and trims what it keeps. Spring calls these setters while it builds the bean, so a mistake such as an empty chargingType in the XML stops the application context at startup instead of asking isHaveChargingConstract about "" on every request. An empty termsAcceptedValue would be especially misleading: request.getParameter returns null for an absent checkbox, so "".equals(null) is false, and nobody could ever pass the terms check. Trimming the view name also protects against stray whitespace in XML values, which would otherwise end up inside the redirect URL.

handleRequest and onSubmit read the values through the getters rather than the fields. A subclass can then override a getter, for instance to choose the charging type per request, without touching the workflow. The comparison in onSubmit keeps its shape: the configured accepted value is on the left, so a missing parameter still simply fails the check and never throws.

Two comments become false and need mending: the class header, which says anyone with a CARD contract is redirected, and the comment in handleRequest that says the same. The comment in onSubmit that names tos_agree=agree needs mending too. Each one now describes the configured values and states the defaults, so a reader still learns what happens with an untouched bean definition.

With a bean that sets none of the new properties, nothing changes. For an account whose username has a CARD charging contract, handleRequest calls isHaveChargingConstract(request, username, "CARD"), gets true, and returns the view "redirect:/dich-vu.html?n=card", as now. A POST carrying tos_agree=agree still stores the ContractAccountInfo under CARD_CONTRACT_ACCOUNT_INFO and redirects to the success view. A POST without the parameter still shows the form with the registration.agree error.

Now take a bean configured with chargingType "SMS" and contractedView "redirect:/dich-vu.html?n=sms". The same account, which holds only a CARD contract, no longer matches: the check asks about "SMS", and if that returns false the form workflow runs. An account that does hold an SMS contract is sent to the n=sms page. If termsParameter is also set to "accept" and termsAcceptedValue to "yes", a POST with accept=yes passes. A POST carrying only tos_agree=agree is rejected, because request.getParameter("accept") is null.

Some edge cases are worth stating. A value like " CARD " in the XML is stored as "CARD". Setting null falls under isBlank and is refused, just like an empty string. A setter that is never called leaves its default in place. The account-absent path of handleRequest is untouched, so without a logged-in account the form workflow still runs regardless of the configured type. The contract loading in handleRequest and formBackingObject is independent of the charging type and stays exactly as it is.

A test should pin down these points. A controller built without setting any property asks for "CARD", returns "redirect:/dich-vu.html?n=card", and accepts tos_agree=agree. Each setter throws IllegalArgumentException for null, "" and whitespace, and trims surrounding spaces. With custom values, the charging-type check receives the configured type, the contracted view is returned verbatim, and a submission passes only when the configured parameter carries the configured value. A default-parameter submission against a custom configuration must fail and leave CARD_CONTRACT_ACCOUNT_INFO unset in the session.

@@ -2,7 +2,8 @@
  * Runs the second step of the card contract flow as a form. The account's contact details are
  * prefilled, the terms box must be ticked, and on success the details are stored in the session
  * before a redirect to the success view. handleRequest first loads the MerchantContract into the
- * session and redirects anyone who already has a CARD charging contract. Only after that does the
+ * session and redirects anyone who already has a charging contract of the configured type (CARD
+ * unless the bean definition sets chargingType) to the configured contractedView. Only after that does the
  * inherited form workflow call formBackingObject, referenceData and onSubmit, which read that same
  * session entry.
  */
@@ -25,6 +26,60 @@
 import vn.bravotra.web.models.ContractAccountInfo;
 
 public class CardContractStep02Controller extends AbstractProtectedFormController{
+
+	// Charging type whose existing contract makes this step redirect instead of showing the form.
+	private String chargingType = "CARD";
+	
+	// Full view name (a "redirect:" prefix included) returned when such a contract already exists.
+	private String contractedView = "redirect:/dich-vu.html?n=card";
+	
+	// Request parameter carrying the terms checkbox, and the value it must have to be accepted.
+	private String termsParameter = "tos_agree";
+	private String termsAcceptedValue = "agree";
+	
+	public String getChargingType() {
+		return chargingType;
+	}
+	
+	public void setChargingType(String chargingType) {
+		if(StringUtils.isBlank(chargingType)){
+			throw new IllegalArgumentException("chargingType must not be blank");
+		}
+		this.chargingType = chargingType.trim();
+	}
+	
+	public String getContractedView() {
+		return contractedView;
+	}
+	
+	public void setContractedView(String contractedView) {
+		if(StringUtils.isBlank(contractedView)){
+			throw new IllegalArgumentException("contractedView must not be blank");
+		}
+		this.contractedView = contractedView.trim();
+	}
+	
+	public String getTermsParameter() {
+		return termsParameter;
+	}
+	
+	public void setTermsParameter(String termsParameter) {
+		if(StringUtils.isBlank(termsParameter)){
+			throw new IllegalArgumentException("termsParameter must not be blank");
+		}
+		this.termsParameter = termsParameter.trim();
+	}
+	
+	public String getTermsAcceptedValue() {
+		return termsAcceptedValue;
+	}
+	
+	public void setTermsAcceptedValue(String termsAcceptedValue) {
+		if(StringUtils.isBlank(termsAcceptedValue)){
+			throw new IllegalArgumentException("termsAcceptedValue must not be blank");
+		}
+		this.termsAcceptedValue = termsAcceptedValue.trim();
+	}
 
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception {
@@ -84,9 +139,9 @@
 			throws Exception {
 		try{
 			ContractAccountInfo accInfo = (ContractAccountInfo) command;
-			// Without tos_agree=agree the form is shown again with a global error, and nothing is
-			// stored.
-			if (!"agree".equals(request.getParameter("tos_agree"))) {
+			// Without the configured terms parameter carrying the configured value (tos_agree=agree
+			// by default) the form is shown again with a global error, and nothing is stored.
+			if (!getTermsAcceptedValue().equals(request.getParameter(getTermsParameter()))) {
 				errors.reject("registration.agree", "Bạn chưa chọn đồng ý các điều khoản của 1pay");
 				return showForm(request, errors, getFormView());
 			}
@@ -123,10 +178,11 @@
 				e.printStackTrace();
 			}
 			
-			// Accounts that already have a CARD contract skip the form. With no account, the form
-			// workflow runs anyway.
-			if(isHaveChargingConstract(request, account.getUsername(), "CARD")) {
-				return new ModelAndView("redirect:/dich-vu.html?n=card");	
+			// Accounts that already have a contract of the configured charging type (CARD by
+			// default) get the configured contractedView instead of the form. With no account, the
+			// form workflow runs anyway.
+			if(isHaveChargingConstract(request, account.getUsername(), getChargingType())) {
+				return new ModelAndView(getContractedView());	
 			}
 		}
 		return super.handleRequest(request, response);
